When the additional borrower values cannot be read from the database, the window ends up in a mixed state. After a failed change of organization, the table still holds the previous organization's rows, or the internal list still belongs to it. After a successful insert, update or delete, a failed reread is treated as if the store itself failed, inviting a second insert or delete. Rows, internal list and buttons should always match the chosen organization. If reading fails, report it once, return to the no-choice entry with an empty table, and keep stored changes ready to save.

The frame keeps three things that must belong together: the organization picked in orgChoice, the rows held in valueLinkedList and shown in the table, and the internal list in ciBorrExtra2OrdTab. Today they are refreshed one after the other by calls that can each throw SQLException, and nothing puts the frame right if one fails halfway.

The clearest case is orgChoice_ItemStateChanged. It calls fillValueMLst first and fillCiBorrExtra1 second. Inside fillValueMLst, getValues runs before the table is cleared, so if that query throws, neither the table nor valueLinkedList has been touched. The catch block restores the cursor and shows the error, and that is all. The choice names the new organization while the rows belong to the old one.

Take a concrete sequence. Index 2 is chosen and loads fine, so the key at position 1 is used. The user then picks index 3, and the read for the key at position 2 fails. With the present lines the table keeps the rows for position 1, and the handler leaves the buttons as they were, so a delete can hit a row of an organization that is no longer the chosen one. If instead the values load and only getAllInfo fails, the rows are right but ciBorrExtra2OrdTab is still the list for position 1. An insert then probably offers internal entries from the wrong organization.

Swapping the two calls does not cure this, since it only changes which half goes stale. What I want is to read both lists before anything is replaced. So getValues becomes a method that returns the list for a given choice index instead of writing the field, and the internal list gets the same treatment. Only when both queries have come back does the handler hand the values to fillValueMLst, which then sets valueLinkedList and fills the table without touching the database.

That leaves the question of what to show when a read fails. Rolling orgChoice back to the previous organization is tempting, but that would trigger another load, which can fail too, and it would require remembering the previous index. The frame already has a state for "nothing to show": the no-choice entry at index 0. Returning there is honest, and it has a practical benefit. A combo box sends no item event when the entry already selected is picked again, so leaving the failed organization selected would give the user no direct way to retry it.

The reset relies on the item listener. Calling setSelectedIndex(0) sends the SELECTED event synchronously, and the handler takes its index 0 branch, which empties everything. This can happen while the handler is still dealing with the event for the failed organization. That nesting is safe in Swing, because the combo box has already recorded the new selection before it sends SELECTED, and the outer call does nothing after the reset except restore the cursor and report the error.

The listener itself needs attention. JComboBox sends one event for the deselected entry and one for the selected entry, and by the time the first arrives getSelectedIndex already gives the new index. SymItem does not look at the state change, so every switch between organizations runs the whole load twice, and a failing read can be reported twice. With a reset in the failure path, handling the deselect event would also start the reset before the combo box has finished its own bookkeeping. Reacting only to ItemEvent.SELECTED gives one load and one report per change.

Emptying the frame deserves one place. The present index 0 branch disables insert and modify and then clears the table, but it leaves ciBorrExtra2OrdTab and valueLinkedList pointing at the organization just left. The new helper drops both. It also clears the table before switching modify and delete off, because clearing can change the selection, and a selection change probably switches those buttons back on. With enableMod(false) last, the end state does not depend on that.

The second half of the problem is in dlgCallback. The insert and the following table reload share one try block, so an exception from the reload looks exactly like an exception from the insert. Suppose the insert succeeds and returns id 17, and then the read fails. Today the error code is set on the dialog, handleError runs, and the dialog stays open with an entry that is already stored on the connection. Confirming again would probably insert it once more.

With the new lines, only insertValue and updateValue can lead to that catch block, and a failure there still goes to the dialog with the same calls in the same order. Once the store has succeeded, the dialog is closed and then the values are read again with id 17 as the row to select. I close it before the reload rather than after because a read error belongs to the frame, and an error raised while the dialog is visible would probably be steered back into it. For the user, the dialog goes away slightly earlier than the refreshed table appears.

remBtn_Action has the same weakness. If deleteValue succeeds and the reread fails, the deleted row is still in the table and can be deleted again. Separating the two steps means a failed delete leaves the rows as they are, while a failed reread empties the table. On success the behaviour is as before: deleting view row 4 still passes null and 4 to the fill.

A failed reread after a store must not hide the fact that something is waiting to be committed. The failure path does not touch the save button, does not roll back and does not commit, so the stored change is still pending on the connection. The user can save it, or pick the organization again to look at it first.

I keep the reload after a store to the external values only. It would be simpler to run the full organization load every time, but storing an external value gives no reason to reread the internal list, and an extra query would add one more way to fail. So the organization handler reads both lists and the reload helper reads one, and both share the same failure handling.

Tests should pin down failures at each step. A failing values query and a failing internal query on a change of organization should both end with index 0 selected, an empty table, insert, modify and delete disabled, and one error report. Picking the same organization again should then load it. An insert followed by a failing read should close the dialog, store once and leave save enabled, while a failing insert should keep the dialog open. A normal switch should run each query once.

@@ -306,27 +306,32 @@
         // A null data means the dialog was closed without changes. Otherwise type is 0 for insert
         // and 1 for update.
         if (data != null) {
+            Integer storedId = null;
             try {
                 externalBorrExtra2Dlg.setWaitCursor();
                 switch (type) {
 	                case 0 : // insert
-	                    // Passing the saved row's id makes fillValueMLst reselect that row after
-	                    // reloading. Row 0 is only the fallback.
-	                    fillValueMLst(insertValue(data), 0);
+	                    storedId = insertValue(data);
 	                    break;
 	                case 1 : // update
-	                    fillValueMLst(updateValue(data), 0);
+	                    storedId = updateValue(data);
 	                    break;
 	                default:
 	                    break;
 	            }
-                closeDlg();
             } catch (SQLException e) {
+                // Nothing was stored, so the dialog stays open for correction.
                 externalBorrExtra2Dlg.setDefaultCursor();
                 externalBorrExtra2Dlg.setErrorCode(e.getErrorCode());
                 displayExceptionDlg(e);
                 externalBorrExtra2Dlg.handleError();
-            }
+                return;
+            }
+            // The row is stored, so the dialog is done even if the values can't be read again.
+            closeDlg();
+            // Passing the saved row's id reselects that row after reloading. Row 0 is only the
+            // fallback.
+            reloadValues(storedId, 0);
         } else {
             //Dialog closed without changes
             closeDlg();
@@ -430,6 +435,32 @@
         enableSave(true);
     }
 
+    /**
+     * Empties the table and forgets the data of the last shown
+     * organization. Insert, modify and delete are switched off.
+     */
+    private void clearValues() {
+        valueLinkedList = null;
+        ciBorrExtra2OrdTab = null;
+        tableModel.clear();
+        addBtn.setEnabled(false);
+        // Must come after the table is cleared, since a selection change may enable modify.
+        enableMod(false);
+    }
+
+    /**
+     * Used when the values of an organization could not be read.
+     * Goes back to the no-choice entry and reports the error.
+     * Changes already stored are still pending and can be saved.
+     */
+    private void handleReadError(SQLException e) {
+        // The item listener clears the table for index 0. Leaving the organization selected would
+        // block a retry, because choosing the current entry again gives no event.
+        orgChoice.setSelectedIndex(0);
+        setDefaultCursor();
+        displayExceptionDlg(e);
+    }
+
     private Object getOneRow(int row) {
         return valueLinkedList.get(row);
     }
@@ -456,20 +487,14 @@
     }
 
     /**
-     * Fills the class variable ciBorrExtra2OrdTab with the
-     * additional borrower data for the organization at the
-     * given choice index.
-     */
-    private void fillCiBorrExtra1(int index) throws SQLException {
-        if (index == 0) { //no org selected
-            ciBorrExtra2OrdTab = null;
-        } else {
-            // Choice index 0 is the no-choice entry, so choice index n maps to orgOrdTab position
-            // n - 1. For example, index 3 is org key 2.
-            ciBorrExtra2OrdTab = geBorrExtra2.getAllInfo(
-                    // index - 1 skips the no-choice entry
-            	orgOrdTab.getKeyAt(index - 1));
-        }
+     * Runs a database query to get the internal additional
+     * borrower data for the organization at the given choice
+     * index. The index must be that of a real organization.
+     */
+    private OrderedTable<Integer, GeBorrExtra2Con> getCiBorrExtra2(int index) throws SQLException {
+        // Choice index 0 is the no-choice entry, so choice index n maps to orgOrdTab position
+        // n - 1. For example, index 3 is the key at position 2.
+        return geBorrExtra2.getAllInfo(orgOrdTab.getKeyAt(index - 1));
     }
 
     /**
@@ -515,23 +540,39 @@
     }
 
     /**
-     * Runs a database query to fill the external additional borrower data
-     * for the selected organization in the class variable valueLinkedList.
-     */
-    private void getValues() throws SQLException {
-        // Requires a real organization to be selected. At choice index 0 the position would be -1.
-        valueLinkedList = externalBorrExtra2.getAllExternalExtra2(
-        		// index - 1 skips the no-choice entry
-        		orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));
-    }
-
-    /**
-     * Fills the table with ExternalBorrExtra2Con objects for
-     * the selected organization. If selectedId is found that row is
-     * selected, else selectedRow is used to select a row in the table.
-     */
-    private void fillValueMLst(Integer selectedId, int selectedRow) throws SQLException {
-        getValues();
+     * Runs a database query to get the external additional borrower data
+     * for the organization at the given choice index. The index must be
+     * that of a real organization.
+     */
+    private LinkedList<ExternalBorrExtra2Con> getValues(int index) throws SQLException {
+        // index - 1 skips the no-choice entry. At choice index 0 the position would be -1.
+        return externalBorrExtra2.getAllExternalExtra2(orgOrdTab.getKeyAt(index - 1));
+    }
+
+    /**
+     * Reads the values of the selected organization again after a
+     * stored change and shows them. The stored change is not
+     * affected if the values can't be read.
+     */
+    private void reloadValues(Integer selectedId, int selectedRow) {
+        setWaitCursor();
+        try {
+            fillValueMLst(getValues(orgChoice.getSelectedIndex()), selectedId, selectedRow);
+            setDefaultCursor();
+        } catch (SQLException e) {
+            handleReadError(e);
+        }
+    }
+
+    /**
+     * Fills the table with the given ExternalBorrExtra2Con objects,
+     * already read for the selected organization. If selectedId is
+     * found that row is selected, else selectedRow is used to select
+     * a row in the table.
+     */
+    private void fillValueMLst(LinkedList<ExternalBorrExtra2Con> values, Integer selectedId,
+            int selectedRow) {
+        valueLinkedList = values;
         int size = valueLinkedList.size();
 
         // Populate the table
@@ -583,7 +624,9 @@
         @Override
 		public void itemStateChanged(ItemEvent event) {
             Object object = event.getSource();
-            if (object == orgChoice) {
+            // A new choice gives one event for the entry left and one for the entry chosen. Only
+            // the latter counts, otherwise everything is read twice.
+            if (object == orgChoice && event.getStateChange() == ItemEvent.SELECTED) {
                 orgChoice_ItemStateChanged();
             }
         }
@@ -613,25 +656,24 @@
      * Things to do when a choice is made in orgChoice.
      */
     void orgChoice_ItemStateChanged() {
+        int index = orgChoice.getSelectedIndex();
         // Index 0 is the no-choice entry
-        if (orgChoice.getSelectedIndex() != 0) {
+        if (index != 0) {
             setWaitCursor();
             try {
-                // Values are loaded before the internal list, so a failure in the first call
-                // leaves ciBorrExtra2OrdTab from the previous organization.
-                fillValueMLst(null, 0);
-                fillCiBorrExtra1(orgChoice.getSelectedIndex());
+                // Both lists are read before anything is shown, so the table and the internal
+                // list always belong to the same organization.
+                LinkedList<ExternalBorrExtra2Con> values = getValues(index);
+                ciBorrExtra2OrdTab = getCiBorrExtra2(index);
+                fillValueMLst(values, null, 0);
                 setDefaultCursor();
             } catch (SQLException e) {
-                setDefaultCursor();
-                displayExceptionDlg(e);
+                handleReadError(e);
             }
         } else { //No organization selected, no values to show
-        	// Going back to the no-choice entry clears the table and blocks insert and modify,
-        	// because no organization key exists at index 0.
-        	addBtn.setEnabled(false);
-            enableMod(false);
-            tableModel.clear();
+            // Going back to the no-choice entry clears the table and blocks insert and modify,
+            // because no organization key exists at index 0.
+            clearValues();
         }
     }
 
@@ -670,13 +712,16 @@
             setWaitCursor();
             try {
                 deleteValue(getOneRow(valueTable.convertRowIndexToModel(row)));
-                // The deleted row's position is passed so the selection stays at the same place,
-                // clamped to the new size.
-                fillValueMLst(null, row);
-                valueTable.requestFocusInWindow();
             } catch (SQLException e) {
+                // Nothing was deleted, so the table is still right.
                 displayExceptionDlg(e);
-            }
+                setDefaultCursor();
+                return;
+            }
+            // The deleted row's position is passed so the selection stays at the same place,
+            // clamped to the new size.
+            reloadValues(null, row);
+            valueTable.requestFocusInWindow();
         }
         setDefaultCursor();
     }
